A pet's body shape can be put on but never taken off. Applying a shape only ever adds its bonuses to the pet's stats, and it switches an element on for good. Nothing in the shape type can undo that. When a pet eats a new fruit and changes from one shape to another, the old shape's crit, damage, energy and element bonuses stay and pile up under the new ones. Each shape should be able to take back exactly what it gave. An element should stay on only while some bonus for it is still in place.

Today the enum carries thirteen shapes and a single `apply(Pet)` that walks a switch and adds fixed amounts to fields on the pet. Those fields are `highAttr.bao`, `special.must_bao`, `special.enhance`, `maxEnergy`, the four element enhance fields and so on. The comment at the top of `apply` already admits the weakness: bonuses are added rather than set, so applying twice stacks, and nothing removes them. The element cases go further. They set `is_huo`, `is_fen`, `is_shui` or `is_dian` to true, and their comment says the flag is never cleared.

That matters because a pet has two shape slots, `shape1` and `shape2`, and both are run through `apply` from the pet. Fruits 901 to 913 exist to change a pet's shape. If the shape in a slot is replaced, the old shape's numbers cannot be taken back out of the stat blocks. They could only be cleared by rebuilding the whole pet from scratch, and nothing in this type supports that. So the missing piece is an inverse of `apply` that belongs to the shape itself.

I want one public `remove(Pet)` that undoes exactly one `apply(Pet)` of the same shape. The obvious way is to copy the whole switch and turn every `+=` into `-=`. I don't like that: thirteen cases and about thirty stat lines would live twice, and the next time someone tunes a number in one switch the other would silently disagree. The stat would then drift every time a pet swaps shape. So I move the switch into a private `change(Pet pet,int sign)` and scale every amount by `sign`. `apply` calls it with 1 and `remove` with -1. Both public names stay, and `apply` keeps its signature, so the pet's existing calls to `shape1.apply(this)` and `shape2.apply(this)` compile and behave as before.

Scaling has to be exact for apply. `bao += 8*sign` with sign 1 is `bao += 8`. `must_bao+=sign` is the old `must_bao++`. `maxEnergy+=2*sign` is the old `+=2`. Compound assignment in Java casts back to the field's type, so whether these fields are int or something wider, the expression compiles as it does today. Every constant in the switch stays as it stands: 8, 15, 10, 100, 7, 2, 35 and 25.

The element flags need more thought. Subtracting 25 from `huo_enhance` is easy, but the flag is a boolean and cannot be scaled. If removing a fire shape simply set `is_huo` to false, a pet with fire in both slots would lose its fire element when only one slot changes, and keep 25 points of fire bonus with the element switched off. So the rule is: applying always turns the flag on, exactly as today. Removing leaves it on only if it was on and the matching enhance is still above zero after the subtraction. In one expression that is `is_huo = sign>0 || (is_huo && huo_enhance>0)`. Because the enhance is updated first and the flag second, the test sees the value after subtraction. In the apply direction the order does not matter, since the flag becomes true regardless.

One assumption sits under that rule. Probably the only thing that raises these enhance fields is a shape. If some other part of the program turns an element on with a zero enhance, removing a shape of that element would clear it. Whether anything else writes `is_huo` and its siblings still has to be checked. Within this type the rule matches the way shapes grant elements.

A worked example for a plain stat: a pet with `bao` at 0 and `must_bao` at 0 takes shape s_1. Today `apply` gives 8 and 1, and there is no way back. With the change, `apply` still gives 8 and 1, and `remove` on s_1 brings them back to 0 and 0. For s_9 the pair of calls leaves `must_bao`, `baoshang` and `def_bao` where they started, because each moves by 2, 15 and 8 in opposite directions.

An element example: a pet with fire in both slots starts with `huo_enhance` 0 and `is_huo` false. Two applies of s_10 give 50 and true, as today. Removing one gives 25, and since the flag was on and 25 is above zero, it stays true. Removing the second gives 0, and the flag becomes false. Under the present lines the only reachable end state is 50 and true, whatever the slots hold later.

Edge cases. `remove` on a shape that was never applied to that pet pushes the stats below their base; that is the caller's responsibility. I document it as taking back what one `apply` added, so calls must be paired. Calling `remove` twice after one `apply` does the same. s_5 touches both `hui_effectInt` and `hui_effect`, and both get scaled, so the flat 100 comes off along with the 15 percent. s_8 lowers `add_skill_pos` by 7 on removal. The existing comment about how that weight shifts the skill draw still holds for the apply direction, so I leave it. `getShapeByFruitId` still returns null for unknown ids. Its doc only needs to say the result must be checked before `remove` as well as before `apply`.

Comments must stay true. The file header says only that `apply` adds bonuses. I extend it to say `remove` takes them back. The comment at the head of `apply` loses its "nothing here removes them" clause and points to `remove`. The element comment that says the flag is never cleared is replaced by one that states the new rule, since it would otherwise be false.

Nothing else here needs to change. The enum constants, their `name` and `des` strings, and their order stay as they are, so the name-matching loop over `values()` when pets are loaded, and the shape messages built from `name` and `des`, see exactly what they see today. No stored format is touched, because shapes are saved by name and not by their bonus values.

A test should pin down the round trip for every constant. Build a pet with known stat values, call `apply` then `remove` on each shape, and assert every touched field returns to its start. It should also check that `apply` alone still yields the same numbers as before for each shape. For the elements it should cover the fire-in-both-slots case: after one removal the flag is still true with 25, and after two it is false with 0. A pet that had `is_huo` off and takes a single s_10 round trip should end with the flag off.

@@ -1,6 +1,6 @@
 /*
  * Lists pet body shapes, each with a name and bonus text, and maps fruit ids 901 to 913 onto them.
- * apply adds each shape's bonuses onto a Pet's stat blocks.
+ * apply adds each shape's bonuses onto a Pet's stat blocks, and remove takes them back off.
  */
 package com.elrora.mypet2dark.game.obj.pet;
 
@@ -26,7 +26,7 @@
     }
     /**
      * Ids run in order, from 901 for s_1 through 913 for s_13. Any other id returns null, so
-     * callers must check the result before calling apply.
+     * callers must check the result before calling apply or remove.
      */
     public static PetShape getShapeByFruitId(int typeId){
         switch (typeId){
@@ -47,67 +47,77 @@
         return null;
     }
     public void apply(Pet pet){
-        // Bonuses are added rather than set, so applying a shape twice stacks its bonuses, and
-        // nothing here removes them.
+        // Bonuses are added rather than set, so applying a shape twice stacks its bonuses. Call
+        // remove once for each apply to take them back off.
+        change(pet,1);
+    }
+    /**
+     * Takes back exactly what one call of apply added for this shape. Calls must be paired with
+     * apply on the same pet, otherwise the stats end up below their base.
+     */
+    public void remove(Pet pet){
+        change(pet,-1);
+    }
+    private void change(Pet pet,int sign){
         switch (this){
             case s_1:
-                pet.highAttr.bao += 8;
-                pet.special.must_bao++;
+                pet.highAttr.bao += 8*sign;
+                pet.special.must_bao+=sign;
                 break;
             case s_2:
-                pet.special.enhance+=15;
+                pet.special.enhance+=15*sign;
                 break;
             case s_3:
-                pet.special.def_effect+=15;
+                pet.special.def_effect+=15*sign;
                 break;
             case s_4:
-                pet.strBase.strLife+=15;
-                pet.special.hui_effect+=10;
+                pet.strBase.strLife+=15*sign;
+                pet.special.hui_effect+=10*sign;
                 break;
             case s_5:
-                pet.special.suck+=10;
+                pet.special.suck+=10*sign;
                 // hui_effectInt takes the flat 100 from the description and hui_effect takes the
                 // 15 percent.
-                pet.special.hui_effectInt+=100;
-                pet.special.hui_effect+=15;
+                pet.special.hui_effectInt+=100*sign;
+                pet.special.hui_effect+=15*sign;
                 break;
             case s_6:
-                pet.maxEnergy+=2;
-                pet.special.skill_enhance+=15;
+                pet.maxEnergy+=2*sign;
+                pet.special.skill_enhance+=15*sign;
                 break;
             case s_7:
-                pet.special.first_enhance+=35;
-                pet.special.normal_enhance+=15;
+                pet.special.first_enhance+=35*sign;
+                pet.special.normal_enhance+=15*sign;
                 break;
             case s_8:
                 // add_skill_pos raises the weight of every ready active skill in PetAtkStruct's
                 // skill draw. When the ready skills sum to under 100, this shrinks the no-skill
                 // slice, e.g. two skills of pos 20 and 30 go from 50 to 64 out of 100.
-                pet.flagData.add_skill_pos+=7;
-                pet.highAttr.half_def+=15;
+                pet.flagData.add_skill_pos+=7*sign;
+                pet.highAttr.half_def+=15*sign;
                 break;
             case s_9:
-                pet.special.must_bao+=2;
-                pet.highAttr.baoshang+=15;
-                pet.highAttr.def_bao+=8;
+                pet.special.must_bao+=2*sign;
+                pet.highAttr.baoshang+=15*sign;
+                pet.highAttr.def_bao+=8*sign;
                 break;
             case s_10:
-                // Element shapes both switch the element on and add to its bonus, and the flag is
-                // never cleared here.
-                pet.elementFlagData.is_huo=true;
-                pet.elementFlagData.huo_enhance+=25;
+                // Applying an element shape always switches the element on. Removing one keeps the
+                // element on only while some bonus for it is left, e.g. from the other shape slot.
+                pet.elementFlagData.huo_enhance+=25*sign;
+                pet.elementFlagData.is_huo=sign>0||(pet.elementFlagData.is_huo&&pet.elementFlagData.huo_enhance>0);
                 break;
             case s_11:
-                pet.elementFlagData.is_fen=true;
-                pet.elementFlagData.fen_enhance+=25;
+                pet.elementFlagData.fen_enhance+=25*sign;
+                pet.elementFlagData.is_fen=sign>0||(pet.elementFlagData.is_fen&&pet.elementFlagData.fen_enhance>0);
                 break;
             case s_12:
-                pet.elementFlagData.is_shui=true;
-                pet.elementFlagData.shui_enhance+=25;
+                pet.elementFlagData.shui_enhance+=25*sign;
+                pet.elementFlagData.is_shui=sign>0||(pet.elementFlagData.is_shui&&pet.elementFlagData.shui_enhance>0);
                 break;
             case s_13:
-                pet.elementFlagData.is_dian=true;
-                pet.elementFlagData.dian_enhance+=25;
+                pet.elementFlagData.dian_enhance+=25*sign;
+                pet.elementFlagData.is_dian=sign>0||(pet.elementFlagData.is_dian&&pet.elementFlagData.dian_enhance>0);
                 break;
         }
     }
